The rules for routing floors to pools are spelled out twice over. loadFloor repeats the start/end segment exclusion in four conditions, and the floor placement copies the empty-pool choice once for required empty floors and again for the random pick. The rules should read once, with identical results.

In loadFloor every plain and empty list carries the same `!startSegment && !endSegment` tail, while the start and end lists test their own flags separately. The rule the comment states, that a segment piece never enters the plain or empty lists, only follows from reading all four conditions together. In the per-floor placement loop, the `empty` branch and the first arm of the random branch contain the same nested `isUpperFloor` choice between emptyBottomFloorPool and emptyTopFloorPool, word for word. Any future change to the empty-pool choice would have to be made twice.

For loadFloor I split the non-fall-through case into two branches: start or end segments go to the segment lists, and everything else goes to the empty or plain lists by `empty`, `top` and `bottom`. Each list still receives a pool exactly when it did before. Take startSegment true with top and empty set: before, the empty-top test fails on `!startSegment` and startTopFloorPool gets the pool. Afterwards the segment branch handles it and adds it to the same list. I considered a local boolean for "plain segment", but a branch structure makes the exclusion visible instead of hiding it in a name.

For the placement loop I fold the two empty paths into one condition, `empty || game.getRandom().nextInt(2) == 0`, and leave a single normal-pool branch. The short-circuit matters. With `empty` true no random number is drawn, which is what happens today because the random call sits in the else branch. With `empty` false exactly one `nextInt(2)` is drawn, as before. The random sequence is therefore unchanged, and seeded generation such as the test expecting a next bottom position of 5 after startSector(0) should behave the same. Today a draw of 0 with a bottom floor picks emptyBottomFloorPool and a draw of 1 picks bottomFloorPool. Both still hold.

The fall-through branch and the start/end top-floor checks before it are untouched, so the priority comment stays true. A test could load segment, empty and plain pools with all flag combinations and compare list contents. It could also check that a fixed seed yields the same floor sequence.

@@ -242,19 +242,19 @@
 		
 		if (fallThrough) {
 			fallThroughFloorPool.add(floorPool);
+		} else if (!startSegment && !endSegment) {
+			if (empty && top)
+				emptyTopFloorPool.add(floorPool);
+			
+			if (empty && bottom)
+				emptyBottomFloorPool.add(floorPool);
+			
+			if (!empty && top)
+				topFloorPool.add(floorPool);
+			
+			if (!empty && bottom)
+				bottomFloorPool.add(floorPool);
 		} else {
-			if (empty && top && !startSegment && !endSegment)
-				emptyTopFloorPool.add(floorPool);
-			
-			if (empty && bottom && !startSegment && !endSegment)
-				emptyBottomFloorPool.add(floorPool);
-			
-			if (!empty && top && !startSegment && !endSegment)
-				topFloorPool.add(floorPool);
-			
-			if (!empty && bottom && !startSegment && !endSegment)
-				bottomFloorPool.add(floorPool);
-			
 			// add to start/end pools
 			if (startSegment && top)
 				startTopFloorPool.add(floorPool);
@@ -492,9 +492,8 @@
 				// end top floor
 				poolToSelectFloor = endTopFloorPool;
 				widthIndexMap = widthIndexMapForEndTopFloorPool;
-			} else if (empty) {
-				// if empty is required on this floor, choose a floor from the corresponding floor pool (empty top/bottom)
-				
+			} else if (empty || game.getRandom().nextInt(2) == 0) {
+				// empty floor, either required on this floor or chosen at random; no random number is drawn when required
 				if (!isUpperFloor) {
 					// empty floor at the bottom
 					poolToSelectFloor = emptyBottomFloorPool;
@@ -505,30 +504,15 @@
 					widthIndexMap = widthIndexMapForEmptyTopFloorPool;
 				}
 			} else {
-				// randomly choose between an empty and a normal floor
-				
-				if (game.getRandom().nextInt(2) == 0) {
-					if (!isUpperFloor) {
-						// empty floor at the bottom
-						poolToSelectFloor = emptyBottomFloorPool;
-						widthIndexMap = widthIndexMapForEmptyBottomFloorPool;
-					} else {
-						// empty floor at the top
-						poolToSelectFloor = emptyTopFloorPool;
-						widthIndexMap = widthIndexMapForEmptyTopFloorPool;
-					}
+				// normal floor pool
+				if (!isUpperFloor) {
+					// bottom floor
+					poolToSelectFloor = bottomFloorPool;
+					widthIndexMap = widthIndexMapForBottomFloorPool;
 				} else {
-					// normal floor pool
-					
-					if (!isUpperFloor) {
-						// bottom floor
-						poolToSelectFloor = bottomFloorPool;
-						widthIndexMap = widthIndexMapForBottomFloorPool;
-					} else {
-						// top floor
-						poolToSelectFloor = topFloorPool;
-						widthIndexMap = widthIndexMapForTopFloorPool;
-					}
+					// top floor
+					poolToSelectFloor = topFloorPool;
+					widthIndexMap = widthIndexMapForTopFloorPool;
 				}
 			}
 
